Callers of the OSS upload service cannot learn how an upload ended. The service starts the upload and returns at once. After that, the only signals are the progress dialog closing and a log line. The one existing caller passes no dialog, so for it the result is only logged. Code that needs to continue after an image is stored, such as using the object key or showing an error, has nothing to hook into.

Callers should be able to ask, optionally, to be told on the main thread whether the upload succeeded, and why it failed if it did. Existing calls must keep working unchanged.

Right now `asyncPutImage(objectKey, localPath)` builds a `PutObjectRequest`, attaches a progress callback, and hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. Both completion branches do the same two things: they write to `ELog` and call `showProgress(-1)`. `showProgress` returns straight away when `uploadDialog` is null. So for a caller constructed with a null dialog, the outcome of an upload goes nowhere but the log. The method returns void and takes no callback, so a caller has no way to chain work onto a finished upload.

The fix is an optional result listener. I want it to be a small public nested interface, `UploadListener`, with `onUploaded(String objectKey)` and `onFailed(String objectKey, String message)`. I pass the object key back so one listener can serve several uploads. For failures I pass a message string rather than the two SDK exception types. The existing failure branch already reduces the exceptions to one message, so the listener gets exactly what the log gets. Callers also don't have to handle the SDK's split between client and service exceptions.

The OSSUtil caller calls `asyncPutImage(fileName, filePath)` with two arguments. That signature must keep compiling and behaving the same. I keep it and make it delegate to a new three-argument overload that takes a nullable listener. The two-argument form passes null, and null means exactly today's behaviour: log, dismiss the dialog if there is one, nothing else. I considered adding the listener as a constructor parameter next to the dialog instead. But the constructor is called with three arguments today, and a per-call listener fits better when one service instance uploads several files.

Threading matters here. The comment on `mainHandler` says the SDK calls back off the main thread, and the dialog is only touched through `mainHandler`. A listener will almost certainly touch views, so it must run on the main thread too. I add a private helper, `notifyResult`, that returns when the listener is null and otherwise posts a Runnable to `mainHandler`. The Runnable calls `onUploaded` or `onFailed`. I pass an explicit `succeeded` flag instead of treating a null message as success. `clientException.getMessage()` can itself return null, and a failure must never be reported as success.

Order follows from using the same handler. In both branches `showProgress(-1)` is called first, then `notifyResult`. When a dialog exists, both post Runnables to the same main-looper handler, which runs them in the order posted. So the dismiss runs before the listener. A listener that opens its own dialog or navigates away therefore never races a stale upload dialog. When there is no dialog, only the listener Runnable is posted. I state this ordering in the doc comments so nobody later moves the listener call ahead of the dismiss.

In the failure branch, I pull the message into a local `message` variable. It is still computed with the same conditional: the client exception's `getMessage()` when `clientException` is non-null, otherwise `serviceException.getRawMessage()`. The log line becomes `"upload of " + objectKey + " failed: " + message`. That is the same string concatenation as before, just with the conditional hoisted out, so the log text does not change. A null message still prints as "null". If both exceptions were null, `getRawMessage()` would throw as it does today. I leave that alone, because this task is about reporting results, not about the SDK contract.

Take an example with no dialog, as the existing caller uses. Suppose the object key is "a.jpg" and the upload succeeds. Today that logs "uploaded a.jpg", and `showProgress(-1)` returns without posting anything. With the new lines, the two-argument call logs the same and posts nothing either, because its listener is null. The three-argument call with a listener also gets `onUploaded("a.jpg")` on the main thread. Now suppose the same upload fails with a client exception whose message is "timeout". Both before and after, the log reads "upload of a.jpg failed: timeout". With a listener, `onFailed("a.jpg", "timeout")` also runs on the main thread.

Other changes follow. The header comment says that without a dialog the upload is only logged, which is no longer the whole truth. It becomes "without a dialog or a listener". The class Javadoc mentions the listener alongside the dialog. The two-argument method keeps its one-line doc, and the new overload gets a doc describing the nullable listener and the dismiss-before-listener order. Progress reporting stays untouched: the listener only hears about the end of an upload, not intermediate percents, because the dialog already covers progress.

A few edge cases remain. The listener is called exactly once per upload, because each `OSSCompletedCallback` branch calls `notifyResult` once and the SDK calls exactly one branch. The listener and object key are captured as finals in the anonymous classes, matching how `objectKey` and `percent` are already captured in this file. If the host screen is destroyed before the callback arrives, the listener still runs, and guarding against that stays the caller's business, as it already is for the dialog.

A test should check that, with a null dialog and a listener, a success posts exactly one `onUploaded` with the given key and no `onFailed`. It should check that a failure with a client exception passes that exception's message, and a failure with only a service exception passes its raw message. Both callbacks should arrive on the main looper. With a dialog present, `dismiss` should run before the listener. Finally, the two-argument call should post nothing when the dialog is null, exactly as it does now.

@@ -2,7 +2,8 @@
  * asyncPutImage sends one PutObjectRequest to the SDK and returns at once. The SDK's progress
  * callback and its completion callback both go through showProgress, and showProgress moves every
  * dialog change onto the main thread. A value of -1 marks the end of the upload, so the dialog
- * closes after both success and failure. Without a dialog, the upload is only logged.
+ * closes after both success and failure. A listener, when given, is told afterwards on the main
+ * thread whether the upload succeeded. Without a dialog or a listener, the upload is only logged.
  */
 package io.dcloud.H52B115D0.oss.service;
 
@@ -21,7 +22,8 @@
 import io.dcloud.H52B115D0.widget.UploadDialog;
 
 /**
- * Puts files into one OSS bucket, showing the progress on an upload dialog when one is given.
+ * Puts files into one OSS bucket, showing the progress on an upload dialog when one is given
+ * and reporting how each upload ended to a listener when one is given.
  */
 public class OssService {
     private final OSS oss;
@@ -33,6 +35,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread how one upload ended.
+     */
+    public interface UploadListener {
+        /** The object objectKey is now in the bucket. */
+        void onUploaded(String objectKey);
+
+        /** The upload of objectKey failed; message says why and may be null. */
+        void onFailed(String objectKey, String message);
+    }
+
     public OssService(OSS oss, String bucket, UploadDialog uploadDialog) {
         this.oss = oss;
         this.bucket = bucket;
@@ -41,6 +54,14 @@
 
     /** Uploads the file at localPath as objectKey; returns at once. */
     public void asyncPutImage(final String objectKey, String localPath) {
+        asyncPutImage(objectKey, localPath, null);
+    }
+
+    /**
+     * Uploads the file at localPath as objectKey and returns at once. listener, which may be null,
+     * is told on the main thread how the upload ended, after the dialog has been dismissed.
+     */
+    public void asyncPutImage(final String objectKey, String localPath, final UploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -55,16 +76,19 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ELog.d("OssService", "uploaded " + objectKey);
                 showProgress(-1);
+                notifyResult(listener, objectKey, true, null);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // When no client exception is given, the message is taken from the service
-                // exception.
-                ELog.e("OssService", "upload of " + objectKey + " failed: "
-                        + (clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
+                // exception. The listener gets the same message as the log.
+                final String message = clientException != null
+                        ? clientException.getMessage() : serviceException.getRawMessage();
+                ELog.e("OssService", "upload of " + objectKey + " failed: " + message);
                 showProgress(-1);
+                notifyResult(listener, objectKey, false, message);
             }
         });
     }
@@ -89,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Tells listener on the main thread how the upload of objectKey ended. It is posted after
+     * showProgress(-1), so the dialog is already dismissed when the listener runs.
+     */
+    private void notifyResult(final UploadListener listener, final String objectKey,
+                              final boolean succeeded, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onUploaded(objectKey);
+                } else {
+                    listener.onFailed(objectKey, message);
+                }
+            }
+        });
+    }
 }
